When the guide screen is recreated, for example after a rotation, or after the system reclaims it in the background and the user returns, it starts over from the launch extras. Everything it has learned is lost. A user who was picking between two found devices, or already connecting to one, is sent back to the first guide page and a fresh scan. A guide that finished with nothing found loses its retry limit and rescans forever. After recreation the screen should come back in the same phase, with the same device list and the same remaining retry budget.

Today the activity always decides what to show in onCreate by calling receiverIntentData, which reads the showType extra and, for the common wifi-guide case, pushes the preference-selected guide view and starts a scan. All progress lives in plain fields: listDevice, scanCount and isRead. None of it reaches the Bundle that onCreate receives. So when the platform destroys and recreates the activity, the intent is read again as if the user had just arrived.

The cause is simply that the activity writes nothing to the instance state and ignores savedInstanceState. Recreation is normal for configuration changes unless the manifest declares configChanges for this activity, which I doubt it does. It is also normal after the process is reclaimed while the guide sits in the background. Either way the field values are gone and the intent is all that remains.

Two examples show the damage. First, the activity is launched with showType 25 and the user finishes the guide with nothing found. doCompliteGuid sets scanCount to 0 and isRead to true, the immediate scan makes scanCount 1, and an empty result at 1 queues a retry. A rotation now destroys the activity, and onDestroy drops the queued MSG_SCAN_DEVICE. The new instance reads showType 25, shows the first guide page again, scans with scanCount 1 and isRead false, and since isRead is false every empty result retries without limit. The bounded cycle that should open MainFrameActivity is gone.

Second, a scan returns code 2 with two SSIDs and showMuiltDeviceGuide puts up the selection view. After recreation the intent still says 25, so the user sees the guide page again instead of the list, and a new scan starts that may or may not find both devices.

What I want is the screen the activity itself chose, restored with its data: the selection list, the connecting view with its SSID, or the guide view with scanning resumed. isRead and scanCount must carry over so the retry limit survives. I will save a small amount in onSaveInstanceState: the SSID list, scanCount, isRead, a marker for which of the activity's own screens is showing, and the connecting SSID. In onCreate I will branch. A non-null savedInstanceState goes to a restore path and a null one goes to receiverIntentData exactly as before. First launches from the guide routes therefore behave as they do now, and the launcher test that reads TYPE_STR keeps getting showType 27.

The marker is needed because berforView alone cannot tell the connecting view from the selection view. Both are SmartHddGuideViewMulitDevice, and which one it is depends on whether setDeviceList or showConnectingView was called on it. So showOpenWiFiGuide, showMuiltDeviceGuide and showConnectingWifiGuide each record what they put up. showMuiltDeviceGuide records only when it actually pushes, because when a selection view is already showing it keeps the existing one. The connecting view also records its SSID, and the other two clear it.

I considered restoring directly from the intent plus listDevice, by rewriting the extras. That would overload TYPE_STR and SHOWDATA, which callers set, and it would still lose scanCount and isRead. I also considered declaring configChanges so nothing is recreated. That covers only configuration changes and does nothing for process death, and it is a manifest matter rather than this class's own logic. Saving the activity's phase is the direct answer.

The list needs care. listDevice is typed List<String> and may come from the scanner's getSsidList or from the cast in onDevice, so it is probably not always an ArrayList. putStringArrayList needs one, so I copy it into a new ArrayList, which means importing java.util.ArrayList. A null list is simply not stored. On restore, getStringArrayList then returns null and doCompliteGuid will later fetch results from the scanner as it does now.

Restoring the guide phase means starting a scan, because the old instance's pending retry died in onDestroy and the old scanner was destroyed with it. startScanWifi creates a fresh AutoConnectHddWiFi and increments scanCount. In the first example the restored state is isRead true and scanCount 1, so the restore scan makes it 2. Empty results at 2 and 3 then queue retries, and the empty result at 4 sends MSG_DISMISS. The limit holds.

One edge: if a scan was in flight when the state was saved, it was already counted and its result never arrives. So the restored cycle can be one attempt shorter. I accept that rather than guess whether a result was pending.

For the selection and connecting phases I push the same view again and do not scan. That matches the original flow: the multi-device launch with a list starts no scan, and after an onDevice result of code 1 or 2 no retry is queued.

If the saved marker says nothing was shown, as after showType 26 with a null list or an unknown showType, the restore shows nothing, the same as the first instance. A selection marker without a list should not occur, but if it does I fall back to the guide view plus a scan rather than leave the screen empty.

A limitation is that views pushed through MSG_PUSH_VIEW by the guide views themselves do not change the marker. Those are probably later pages of the same guide, so a recreated guide starts at its first page with scanning running. The guide views' internal page is theirs to save, not this activity's.

Comments need updating too. The class header should say the starting view can also come from saved state. The field comments on listDevice, scanCount and isRead should say they survive recreation, since the scanCount comment otherwise reads as if only doCompliteGuid sets it. The onDestroy comment stays true, because it describes the dying instance.

A test with an activity controller should cover several cases. Launch with showType 27 and a two-item list, recreate, and expect a SmartHddGuideViewMulitDevice as the only child with no scanner created. Launch with showType 26 and one SSID, recreate, and expect the connecting view again. Put the activity into the completed-empty phase, recreate, and check that isRead stays true and that three further empty results lead to MainFrameActivity rather than endless retries. A first launch without saved state should still follow the intent routes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the device-connection guide by keeping a single guide view inside one LinearLayout,
- * choosing the starting view from the showType extra. Guide views receive UIHandler and move the
+ * choosing the starting view from the showType extra, or from the saved instance state when the
+ * activity is recreated, so the phase, device list and retry budget survive. Guide views receive
+ * UIHandler and move the
  * flow forward by posting messages to it. pushToNavigateView swaps the visible view and destroys
  * the one it replaces. An AutoConnectHddWiFi scanner reports through onDevice, which shows a
  * connecting view for one SSID, a selection view for several, or schedules a rescan 3 seconds
@@ -33,6 +35,7 @@
 import com.caltavio.viewrelatived.guide.SmartHddGuideViewSDdisk;
 import com.caltavio.viewrelatived.guide.SmartHddGuideViewWifi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,27 +100,56 @@
 	private AutoConnectHddWiFi autoConnectWifi;
 	/**
 	 * Latest SSID list, from the intent, an onDevice result or the scanner; its size picks the
-	 * connecting or the selection view.
+	 * connecting or the selection view. It is kept in the saved instance state.
 	 */
 	private List<String> listDevice;
 	/**
 	 * Scans started since doCompliteGuid reset it to 0, so the retry limit in onDevice counts only
-	 * scans after the guide finished.
+	 * scans after the guide finished. A recreated activity continues from the saved count.
 	 */
 	private int scanCount = 0;
 	/**
 	 * Becomes true only when the guide completes with no devices; until then empty scan results
-	 * retry without limit.
+	 * retry without limit. Kept across recreation so a finished guide stays bounded.
 	 */
 	private boolean isRead = false;
 	private boolean isInternetavailable = false;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LIST_DEVICE = "guideStateListDevice";
+	private static final String STATE_SCAN_COUNT = "guideStateScanCount";
+	private static final String STATE_IS_READ = "guideStateIsRead";
+	private static final String STATE_SHOWING = "guideStateShowing";
+	private static final String STATE_CONNECTING_SSID = "guideStateConnectingSsid";
+
+	/**
+	 * Which of its own screens the activity last put up; views pushed by the guide views through
+	 * MSG_PUSH_VIEW do not change it.
+	 */
+	private static final int SHOWING_NONE = 0;
+	private static final int SHOWING_GUIDE = 1;
+	private static final int SHOWING_MULITE = 2;
+	private static final int SHOWING_CONNECTING = 3;
+
+	private int showingView = SHOWING_NONE;
+	/**
+	 * SSID of the connecting view, set only while showingView is SHOWING_CONNECTING.
+	 */
+	private String connectingSsid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.caltavio_guide_check_device);
 		initUI();
-		receiverIntentData();
+		if (savedInstanceState != null) {
+			// Recreated: resume the saved phase instead of starting the guide again from the intent.
+			restoreGuideState(savedInstanceState);
+		} else {
+			receiverIntentData();
+		}
 	}
 
 	private void initUI() {
@@ -161,6 +193,47 @@
 	}
 
 	/**
+	 * 保存指导状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listDevice != null) {
+			// Copied, because the list from the scanner need not be an ArrayList.
+			outState.putStringArrayList(STATE_LIST_DEVICE, new ArrayList<String>(listDevice));
+		}
+		outState.putInt(STATE_SCAN_COUNT, scanCount);
+		outState.putBoolean(STATE_IS_READ, isRead);
+		outState.putInt(STATE_SHOWING, showingView);
+		outState.putString(STATE_CONNECTING_SSID, connectingSsid);
+	}
+
+	/**
+	 * 恢复指导状态
+	 */
+	private void restoreGuideState(Bundle savedInstanceState) {
+		listDevice = savedInstanceState.getStringArrayList(STATE_LIST_DEVICE);
+		scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+		isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+		int showing = savedInstanceState.getInt(STATE_SHOWING, SHOWING_NONE);
+		String ssid = savedInstanceState.getString(STATE_CONNECTING_SSID);
+		LogSH.writeMsg(this, LogSH.MODE_WIFI,"指导界面，恢复状态");
+
+		if (showing == SHOWING_MULITE && listDevice != null) {
+			// No scan, as when the selection view was first shown.
+			showMuiltDeviceGuide();
+		} else if (showing == SHOWING_CONNECTING && ssid != null) {
+			showConnectingWifiGuide(ssid);
+		} else if (showing != SHOWING_NONE) {
+			// The old instance dropped its queued retry in onDestroy, so scanning restarts here; with
+			// isRead set the restored scanCount keeps the remaining retries bounded.
+			showOpenWiFiGuide();
+			startScanWifi();
+		}
+		// SHOWING_NONE: the old instance showed nothing either, so nothing is shown.
+	}
+
+	/**
 	 * 显示打开 wifi 指导
 	 */
 	private void showOpenWiFiGuide() {
@@ -185,6 +258,8 @@
 		}
 		
 		pushToNavigateView(guideViewwifi);
+		showingView = SHOWING_GUIDE;
+		connectingSsid = null;
 		
 	}
 
@@ -198,6 +273,8 @@
 		if (berforView == null || !(berforView instanceof SmartHddGuideViewMulitDevice)) {
 			pushToNavigateView(guideViewMulitDevice);
 			guideViewMulitDevice.setDeviceList(listDevice);
+			showingView = SHOWING_MULITE;
+			connectingSsid = null;
 		}
 	}
 
@@ -208,6 +285,9 @@
 		SmartHddGuideViewMulitDevice guideViewMulitDevice = new SmartHddGuideViewMulitDevice(this, UIHandler);
 		pushToNavigateView(guideViewMulitDevice);
 		guideViewMulitDevice.showConnectingView(ssid);
+		// Remembered so a recreated activity reconnects to the same SSID.
+		showingView = SHOWING_CONNECTING;
+		connectingSsid = ssid;
 	}
 
 	/**
